The restriction screen loses touch with the account once it is in its position-countdown state. Opened directly in that state, it never learns the expiry, so no countdown appears. When a countdown runs out, it stays at zero and still offers to close positions. After a successful close-all it also stays as it was. The screen should load the expiry when opened for a position, keep checking quietly after expiry or an accepted close, and move to the withdrawal notice once no position is left, so restricted users see the action that applies to them.

The screen has three variants chosen by kind, and kind 0 is the one that depends on live data: an expiry held in time and a position that may or may not still be open. The code treats that data as something that arrives once. After that, nothing on the screen reacts to the position going away, although that is the event the countdown is about.

The first gap is at launch. The risk lookup in onCreate belongs to the kind 1 branch, and nothing follows it for kind 0. An activity started with kind 0 therefore keeps time at its default of 0. In initTask, leaveTime becomes minus the current time in seconds, a large negative number, so the first tick takes the else branch and disposes the timer. The user sees a position notice with no countdown in it.

The second gap is at the end of the countdown. Suppose the expiry is 3500 ms ahead when initTask runs. leaveTime starts at 3, the ticks show 3, 2, 1 and 0, and the fifth tick finds -1 and disposes the timer. The zero stays on the screen, and kind stays 0. The position has probably been dealt with on the server by then, but the screen has no way to find out.

The third gap is the close-all action. On an "ok" reply, clearAllOrderPosition shows a success tip and stops there. The reply handler in getRiskPostion would not help even if it were called, because it only acts when hasPosition is true. A reply saying that no position is left updates the user info and leaves kind and content alone.

These share one cause: there is a path from kind 1 to kind 0 but none back. I want one place that turns a risk reply into screen state in both directions, and that place is applyRiskInfo. With an open position it selects kind 0 and takes the expiry. With none, and only if the screen is at kind 0, it selects kind 1, clears the expiry and redraws. A kind 1 screen that gets a reply without a position stays as it is, as it does today.

I considered switching to kind 1 locally as soon as the count reaches zero or the close request succeeds. That is shorter, but it guesses. The device clock may run ahead of the server, and an "ok" reply may only mean that the closing has been accepted. Offering withdrawal while a position is still open would be a wrong statement about the account, so the server's hasPosition decides.

Asking once is not enough for the same reason, since the first answer after expiry may still report the position. Asking again from the reply itself would loop: an expiry already in the past would restart the timer, the timer would expire at once and ask again, as fast as the network allows. So the existing one-second timer keeps running past zero and asks on the first such tick and then every tenth tick. With the 3500 ms example, the fifth tick still shows 0 and sends a request, and the fifteenth sends the next if nothing has changed.

Using the same timer also means that stopTask ends the countdown and the asking together, with no second Disposable to keep in step. When a reply repeats the expiry already held, applyRiskInfo returns early and leaves the timer alone. Restarting it there would reset the wait counter and bring back the tight loop. A different expiry stops the old timer and starts a fresh count from the new value.

An accepted close uses the same mechanism through closeAccepted. While the flag is set, the timer asks even though seconds remain, because the position can disappear well before the expiry. If no timer is running, for instance because the first lookup failed and the expiry is unknown, the close handler sends one request itself. The flag is dropped when the screen moves to kind 1, so it cannot influence a later countdown.

Threading needs care. The interval ticks on a computation thread today, and only the view update is sent to the main thread. A request bound to the activity lifecycle should probably be started from the main thread, and leaveTime and the wait counter are easier to trust when a single thread touches them. I therefore move the whole tick body into the main-thread launch. That launch is posted rather than run in place, so timeTask is already assigned when the first body runs.

Posting also means that a tick can be waiting in the queue when a reply switches the screen. Without a check it would write a countdown over the withdrawal text, so the body returns when timeTask is null. A reply can also arrive while the screen is paused and start the timer through showContent, so the asking additionally requires the RESUMED state. The count itself goes on, which keeps it right if the user returns.

Going from kind 0 to kind 1 exposes something in showContent: the kind 1 branch appends to bannedTip2. That is fine for an empty view, but after a countdown the withdrawal text would land behind the old time, so the branch has to clear the view first. The button label needs nothing new, since that branch already sets the withdraw text. Several comments describe time as ending on the first tick or a reply without a position as having no effect, and they have to change with the behaviour.

Repeated requests should not repeat error messages. getRiskPostion takes a silent argument that defaults to false. The calls in onCreate keep their error handling, while the timed ones skip the inherited failure handling and simply wait for the next turn. The one thing I would still check is whether anything observing updateRiskInfo reacts badly to being called every ten seconds. The generated injection code refers to the activity only by its type, and no injected field changes, so it is unaffected.

A test should pin the transitions with a fake repository. Starting with kind 0 sends one lookup and shows the returned expiry. A reply without a position turns kind 0 into kind 1 with only the withdrawal text in bannedTip2. A repeated, already past expiry sends no more than one request in ten ticks. An "ok" to close-all leads to a lookup before the expiry, and a reply that still has the position leaves the count running. A tick queued before the switch must not write to the view afterwards.

@@ -3,10 +3,12 @@
  * position expiry and offers closing all positions, 1 offers withdrawal, and 2 hides both action
  * buttons. onCreate reads kind from the intent and fills the views through showContent. For kind 1
  * it checks the cached risk state, may refresh account info, and then fetches risk info through
- * getRiskPostion. If that reply reports an open position, kind becomes 0, time takes the expiry
- * and showContent runs again, which starts the countdown. The countdown is held in timeTask,
- * started from showContent and onResume and disposed in onPause, so it ticks only while the screen
- * is resumed.
+ * getRiskPostion; for kind 0 it fetches risk info directly, to learn the expiry. applyRiskInfo
+ * turns each reply into screen state: an open position means kind 0 with its expiry, and a kind 0
+ * screen whose position is gone becomes kind 1. The countdown is held in timeTask, started from
+ * showContent and onResume and disposed in onPause. Once it has run out, or once closing all
+ * positions was accepted, the same timer asks for the risk info again at a fixed pace until the
+ * position is gone.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
 
@@ -19,6 +21,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.solsalio.common.MainActivity
@@ -63,15 +66,24 @@
     var kind: Int = 0
     private lateinit var mBinding: ActivityExitBannedFullBinding
     /**
-     * Non-null only while a countdown runs; initTask uses it as its guard, so a second call never
-     * starts a second timer.
+     * Non-null only while a countdown runs or its outcome is awaited; initTask uses it as its
+     * guard, so a second call never starts a second timer.
      */
     var timeTask: Disposable? = null
     /**
-     * Compared with System.currentTimeMillis, so it is in milliseconds; while it keeps its default
-     * 0 the countdown ends on its first tick without showing anything.
+     * Compared with System.currentTimeMillis, so it is in milliseconds; its default 0 means that
+     * the expiry is not known, and no countdown starts.
      */
     var time: Long = 0 // 到期时间
+    /**
+     * Set once the server accepted closing all positions; the timer then asks for the risk info
+     * even before the expiry, until no position is left.
+     */
+    private var closeAccepted = false
+    /**
+     * Seconds between two risk requests while the screen waits for the position to go away.
+     */
+    private val riskRecheckSeconds = 10L
     /**
      * The button's layout label, saved before showContent may replace it with the withdraw label,
      * so a later switch to kind 0 can restore it.
@@ -209,6 +221,10 @@
                     hideLoading()
                 }
             }
+        } else if (kind == 0) {
+            // The intent carries no expiry, so the countdown can only start after this reply.
+            showLoading(this)
+            getRiskPostion()
         }
         handleEvent<PermissionEvent>()
     }
@@ -231,6 +247,8 @@
             1 -> {
                 mBinding.bannderTip1.text =
                     getString(R.string.dialog_banned_ip_tip4)
+                // Cleared because this branch can run after kind 0 had shown its countdown here.
+                mBinding.bannedTip2.text = ""
                 // kind 1 never starts the countdown, so this icon and text stay until
                 // getRiskPostion switches the screen to kind 0.
                 mBinding.bannedTip2.append(spanImg)
@@ -266,8 +284,8 @@
                 mBinding.tip3.append(spanImg)
                 mBinding.tip3.append(getString(R.string.dialog_banned_ip_tip3))
 
-                // In onCreate this runs before onResume, which calls initTask again; the null
-                // check on timeTask makes that second call do nothing.
+                // Does nothing in onCreate, where the expiry is still unknown; the countdown
+                // starts when applyRiskInfo comes here with the expiry set.
                 initTask()
             }
         }
@@ -275,45 +293,55 @@
 
     private fun initTask() {
         // 仓位才走这个逻辑
-        if (timeTask == null && kind == 0) {
+        if (timeTask == null && kind == 0 && time > 0) {
             // Whole seconds left, for example time = now + 90000 gives 90, so the tip shows 90,
-            // 89, down to 0, and the next tick disposes the timer.
+            // 89, down to 0, and then stays at 0 while the outcome is awaited.
             var leaveTime = (time - System.currentTimeMillis()) / 1000
+            // Ticks spent waiting for the position to go away.
+            var waited = 0L
             // The first tick comes at once, so the countdown text appears without waiting a
             // second.
             timeTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe { long ->
                     LogUtil.log("timeTask====$long")
-                    if (leaveTime >= 0) {
-                        val str = DateUtil.getDHMSByTimeStamp(leaveTime)
-                        val tip = getString(
-                            R.string.dialog_banned_ip_tip2
-                        )
-                            .replace("{time}", str)
-                        val h = SpannableStringBuilder(tip)
-                        val span=mStringManager.formatStringColor(
-                            h,
-                            str,
-                            resources.getColor(R.color.text_title_main, null)
-                        )
-                        // Observable.interval emits on RxJava's computation scheduler, so view
-                        // updates are sent to the main thread here.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Rebuilt on every tick: clearing and then appending the icon and the
-                            // new text stops each second's text from piling up.
-                            mBinding.bannedTip2.text = ""
-                            mBinding.bannedTip2.append(spanImg)
-                            mBinding.bannedTip2.append(span)
+                    // Observable.interval emits on RxJava's computation scheduler, so the whole
+                    // tick is handed to the main thread here.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // A tick may still be queued when the timer is stopped; it must not write
+                        // over the content shown since.
+                        if (timeTask == null) return@launch
+                        showLeaveTime(maxOf(leaveTime, 0L))
+                        val resumed =
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        if (resumed && (leaveTime < 0 || closeAccepted)) {
+                            // Asks on the first waiting tick and then once per interval.
+                            if (waited % riskRecheckSeconds == 0L) {
+                                getRiskPostion(true)
+                            }
+                            waited++
                         }
                         // Decremented per tick rather than recomputed, so after a pause the count
                         // depends on the new value computed in initTask.
                         leaveTime--
-                    } else {
-                        timeTask?.dispose()
-                        timeTask = null
                     }
                 }
         }
+    }
+
+    private fun showLeaveTime(leaveTime: Long) {
+        val str = DateUtil.getDHMSByTimeStamp(leaveTime)
+        val tip = getString(R.string.dialog_banned_ip_tip2)
+            .replace("{time}", str)
+        val span = mStringManager.formatStringColor(
+            SpannableStringBuilder(tip),
+            str,
+            resources.getColor(R.color.text_title_main, null)
+        )
+        // Rebuilt on every tick: clearing and then appending the icon and the new text stops each
+        // second's text from piling up.
+        mBinding.bannedTip2.text = ""
+        mBinding.bannedTip2.append(spanImg)
+        mBinding.bannedTip2.append(span)
     }
 
     private fun stopTask() {
@@ -321,7 +349,10 @@
         timeTask = null
     }
 
-    private fun getRiskPostion() {
+    /**
+     * With silent set, a failure is not reported to the user; the timer simply asks again later.
+     */
+    private fun getRiskPostion(silent: Boolean = false) {
         mTradeRepo.getUserInRiskInfo()
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
             .subscribe(object : WebRequestObserver<GetUserInRiskInfo>(mExceptionManager) {
@@ -331,14 +362,7 @@
                         UserManager.getInstance().mUserInfo.updateRiskInfo(
                             data
                         )
-                        // Without an open position the current kind and content stay as they are.
-                        if (it.hasPosition) {
-                            kind = 0
-                            time = it.expireTime
-                            // Re-renders as kind 0; the click handler then shows the
-                            // close-positions dialog instead of opening withdrawal.
-                            showContent()
-                        }
+                        applyRiskInfo(it)
                     }
                 }
 
@@ -351,10 +375,33 @@
 
                 // A request that fails before any reply ends in onError, with no completion.
                 override fun onFailure(errorData: ErrorData) {
-                    super.onFailure(errorData)
+                    if (!silent) {
+                        super.onFailure(errorData)
+                    }
                     hideLoading()
                 }
             })
+    }
+
+    private fun applyRiskInfo(info: GetUserInRiskInfo) {
+        if (info.hasPosition) {
+            // Nothing new: the running timer goes on, and with it the pace of the requests.
+            if (kind == 0 && time == info.expireTime) return
+            stopTask()
+            kind = 0
+            time = info.expireTime
+            // Re-renders as kind 0; the click handler then shows the close-positions dialog
+            // instead of opening withdrawal.
+            showContent()
+        } else if (kind == 0) {
+            // The position is gone, so withdrawal is what is left to offer. A kind 1 screen
+            // already shows that and stays as it is.
+            stopTask()
+            kind = 1
+            time = 0
+            closeAccepted = false
+            showContent()
+        }
     }
 
     fun clearAllOrderPosition() {
@@ -370,6 +417,14 @@
                             resources.getString(R.string.system_ok),
                             NoticeTipType.SUCCESS
                         )
+                        if (kind == 0) {
+                            // The positions may take a moment to close, so the timer keeps asking;
+                            // without a running timer one request is sent from here.
+                            closeAccepted = true
+                            if (timeTask == null) {
+                                getRiskPostion(true)
+                            }
+                        }
                     }
                 }
             })
